A posted model entry carries its quantity and price only as text, so any screen that wants an amount has to parse that text and decide for itself what blank or unreadable text means. Entries should be able to give quantity, price and their product as exact numbers, and a group of entries its overall total. An amount that cannot be worked out must be distinguishable from zero, and a group containing one has no total. Numbers should also be settable, stored as plain digits without an exponent. Existing text accessors, the JSON and the parcel layout must stay as they are.

The entry holds qty and price as strings, and its accessors only hand those strings back or replace them. That suits showing what somebody posted, but not answering the obvious question about an entry with a quantity and a price: what does it come to? Today whoever needs that must parse two strings, choose a number type, and settle what to do when one of them is empty. Since both strings live here, the interpretation belongs here too, where it can be settled once.

The text arrives from more than one kind of source. The activities and the feed adapter fill qty and price with String.valueOf applied to quantities and prices taken from price lists and quotation requests. If such a source value is a boxed null, String.valueOf yields the four letters "null", not a null reference. If it is a large double, the result is in exponent form. So a correct reading has to cope with a missing reference, blank text, text that is no number, and exponent notation, and all of those are easy to forget in a one-off parse on a screen.

Changing the field types to numbers would be the blunt answer, but it is the wrong one. The getters and setters for qty and price deal in String and callers rely on that, and the JSON mapping follows the fields. I therefore keep the strings as the only stored state and derive numbers from them on demand. With no new field, there is nothing to keep in step when a setter runs, and nothing to add to the parcel on either side.

For the number type I choose BigDecimal over double. Prices are decimal text and the results will be shown as money, so binary rounding would be visible sooner or later. BigDecimal also reads exponent text, so a price stored as "1.25E7" comes out as exactly 12500000. I use it for the quantity as well, because the text does not promise a whole number, and rejecting or truncating a fraction would be a rule that nothing in the string itself states.

Take an entry with qty "3" and price "199.99". At present getQty returns "3", getPrice returns "199.99", and the class has no further answer to give. With the new methods qtyAmount gives 3, priceAmount gives 199.99 and lineTotal gives 599.97, while the two string getters still return the same text as before. Now take qty "3" with price "null". The string getter still returns "null", priceAmount returns a null reference because the text does not parse, and lineTotal is null as well.

Null for "no number" is a deliberate choice over zero. A quantity of 0 or a price of 0 is a meaningful value, and its product is a genuine zero. An entry whose price has not been filled in is a different situation, and showing it as costing nothing would mislead. Throwing would be worse still, because half-filled entries are probably ordinary while a list is being put together. A nullable return does oblige the caller to check, so each method that can return null says so in its comment.

The same reasoning decides the group total. With two entries, one worth 599.97 and one without a price, a sum that quietly skips the second would report 599.97 as if it covered both. I return null for the whole group instead. A screen that wants a partial figure can still walk the entries and add up the line totals it accepts, and that choice is then explicit in its own code. An empty group has nothing unknown in it, so its total is zero.

Parsing trims surrounding whitespace, because text taken from an input field can carry it and BigDecimal refuses it. Beyond that I do not try to be clever. Text such as "12,500" could mean twelve thousand five hundred or twelve and a half depending on the convention in use, and guessing wrong changes the price a thousandfold. It is treated as having no numeric value. If grouped digits turn out to be common in real posts, that needs a decision about locale first.

The opposite direction needs care too. A caller holding a number currently has to turn it into text itself, and String.valueOf on the double 12500000.0 produces "1.25E7", which is what getPrice then returns for display. The numeric setters write through toPlainString, so BigDecimal.valueOf(12500000.0) is stored as "12500000" and never in exponent form. Passing null clears the field to a null reference, which avoids storing the word "null". The existing string setters keep whatever text they are given, so current callers see no difference.

I do not overload setPrice and setQty with a BigDecimal version. A call passing a literal null would become ambiguous between the two and stop compiling, and separate names cost nothing. For the reading side I avoid the get prefix. Gson works from the fields, but a mapper that builds its output from getters would treat getPriceAmount as another property and start sending it. Whether such a mapper ever meets this class still has to be checked; the plain method names make the question harmless.

One assumption deserves stating: lineTotal treats price as the price of a single unit. That is probably right, since quantity and price are set side by side from the same price list item, but nothing in the strings proves it. If some source supplies a price for the whole lot, its product would be too large, and the screen using it should be checked before it displays a total. The comment on the method therefore spells out quantity times price, so the meaning is not left to the name.

The class description also needs a word, because it says quantity and price are kept as strings and explains how added fields must be handled in the parcel. A reader meeting numeric methods could easily suppose there is numeric state that the parcel forgets. I extend that sentence to say the numbers are worked out on each call and never stored.

Tests should pin the unknown cases as firmly as the arithmetic: a null reference, blank text, "null" and "12,500" all give no amount, while "0" gives zero. They should check " 250 " and "1.25E7" on the reading side, and on the writing side that a large value comes back from the string getter without an exponent and that null clears it. For groups, they should cover an empty one, a complete one and one with a single unpriced entry. A parcel round trip should show the same strings and hence the same line total. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -1,7 +1,9 @@
 /*
  * Describes one posted model entry with name, quantity, price, description, numeric model id and
  * brand, mapped from JSON by Gson and made Parcelable so it can pass between Android components.
- * Quantity and price are kept as strings, while model_id is a Long that may be null. writeToParcel
+ * Quantity and price are kept as strings, while model_id is a Long that may be null. The numeric
+ * views of quantity and price, and the totals made from them, are worked out from those strings on
+ * each call and never stored, so they are not part of the JSON or the parcel. writeToParcel
  * and the Parcel constructor process the six fields in the same order, so any added field must go
  * into both at matching positions.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class PostModel implements Parcelable {
     @SerializedName("model")
     @Expose
@@ -59,10 +64,38 @@
         return price;
     }
 
+    /**
+     * Price as an exact number, or null when the text is missing, blank or not a number. It has no
+     * "get" prefix, so mappers that read getters do not take it for a property of its own.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Quantity as an exact number, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal qtyAmount() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Quantity times price, or null when either of them has no numeric value. Null is kept apart
+     * from zero, which is a real total.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = qtyAmount();
+        BigDecimal unitPrice = priceAmount();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -83,8 +116,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain digits without an exponent. Null clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Stores the quantity as plain digits without an exponent. Null clears it.
+     */
+    public void setQtyAmount(BigDecimal amount) {
+        this.qty = formatAmount(amount);
     }
 
     @Override
@@ -130,4 +177,36 @@
         model_id = (Long) in.readValue(Long.class.getClassLoader());
         brand = in.readString();
     }
+
+    /**
+     * Sum of the line totals, zero for no entries. Returns null as soon as one entry has no line
+     * total, so that a partial sum is never mistaken for the whole.
+     */
+    public static BigDecimal totalOf(Collection<PostModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PostModel entry : models) {
+            BigDecimal lineTotal = entry.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also covers blank text and the word "null" that String.valueOf makes of a null.
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
